The larger lambda bodies in this class are hard to read and risky to edit. Every layout variant spells out the same node emission by hand: it hashes the compound key, reads the locals, materializes the modifier, creates or reuses the node and runs four setters. That block appears twice in variant 0 and twice in variant 17. The change-flag check is copied into ten cases, and the text-or-fallback-resource logic is written out twice in variant 0. This shared composition plumbing should live in one place, so each variant shows only its own content. Behaviour must stay exactly the same.

The class packs many small lambda bodies into one switch. The two biggest bodies, variant 0 (the profile header row) and variant 17 (the labelled icon tile), each build two layout nodes by hand. Each node build takes about fifteen lines. It hashes `composer.compoundKey`, reads `composer.currentLocals()` and passes the modifier through `ComposeHelpers.materializeModifierGroup`. It then looks up `DesignTokens.NODE_FACTORY` and calls `startNode`. Next it picks `createNode` or `useNode` depending on `composer.inserting`. Last, it writes the measure policy, locals, key hash and modifier through `ComposerSetters.set`. Almost all of this is the same between the four copies. What matters in each body (which policy, which modifier) is lost among these steps.

The four copies do differ in one way, and I have to keep that. The outer node in both variants writes the key hash with `ComposerSetters.set(DesignTokens.SET_KEY_HASH, …)` and then `ComposerSetters.apply(composer, DesignTokens.KEY_HASH_ACTION)`. The inner column node in both variants uses the single call `CanvasUtils.setKeyHash(num, composer, DesignTokens.SET_KEY_HASH, composer, DesignTokens.KEY_HASH_ACTION)`. These two forms are probably equivalent, but I can't be sure of that from here. So the shared helper takes a boolean that selects the form. The outer nodes pass true and get the split set and apply calls. The inner columns pass false and get `CanvasUtils.setKeyHash`. That way each node still performs exactly the calls it performs today.

Order matters too, because these are composer calls and the composer tracks position. In both variants the measure policy is built first, sometimes through a composer call such as `ColorSchemeFactory.create(…, composer, 48)` or `ColumnPolicies.create(…, composer15, 48)`. After that come the key hash, the locals and the materialized modifier, and only then `startNode`. The helper, which I'll call `startLayoutNode`, takes the already built policy and the raw modifier. Inside it runs hash, locals, materialize, node factory lookup, start, create-or-use and the setters, in that same order. The callers keep building the policy before the call, so the sequence of composer interactions does not change.

There is one small asymmetry in the present lines. `ComposeUiNode.COMPANION.getClass()` runs only before the first node of each variant, not before the inner column. In the helper it runs before every node. That call only touches a static constant, and the existing code treats it as a no-op, so running it once more for the inner column has no effect on the composition. I prefer that to adding a second parameter just to skip it.

The modifier parameter is a `ModifierChain`. Variant 0 passes the bare `modifierFactory` for its inner column, and `materializeModifierGroup` already accepts that value today. `ModifierFactory` is also passed to functions like `PaddingModifiers.paddingEdges`, which return chains. So `ModifierFactory` is very probably a `ModifierChain` itself, and it fits the same parameter. The measure policy arrives as `ColorScheme`, `ColumnMeasurePolicy` or `BrushSource`, and `ComposerSetters.set` already takes values of many unrelated types in its third position. The helper therefore passes the policy along as `Object`.

The second piece of repeated plumbing is the flag check. Ten cases open with the same two lines: unbox the `Integer` in `obj2` into a local, then call `composer.shouldExecute(num & 1, (num & 3) != 2)`. These are cases 0, 2, 7, 8, 14, 16, 17, 19, 25 and 26. I'll replace them with `shouldRun(composer, obj2)`, which does the cast and the same call. The cast stays inside the helper, so a wrong argument type still throws `ClassCastException` at the same moment. Take flags 2: today the check asks `shouldExecute(0, false)`, and after the change it asks the same thing. Flags 3 gives `shouldExecute(1, true)` both before and after. The explanatory comment that sat above the check in variant 0 moves onto the helper, where it describes every caller. The forwarding variants that only call `((Integer) obj2).getClass()` never read the bits, so they stay as they are.

I considered folding the `else` branch with `skipToGroupEnd` into the same helper by passing in the body. That needs a callback type for every body, and most bodies capture several locals. The `Function0` and `Action1` interfaces here are the app's own, and I don't want to guess their method names. A boolean helper keeps the if/else visible at each site and changes nothing about control flow.

The third duplication is in variant 0's two text lines. Each one reads a field from `userInfo` (or null when there is no user). If that value is null, it calls `StringUtils.stringResource` with a group key and a resource id. Otherwise it opens and closes an empty replace group under a different key. Today both lines share a `String str` declared at the top of `invoke`, and a comment there explains that sharing. I'll give these lines a `textOrResource` helper that takes the composer, the value, the resource group key, the resource id and the present-value group key. Variant 0 then declares its own `nickname` and `identity` locals. With those, the shared `str` and its comment at the top of the method are no longer needed, so both go. The keys carry over unchanged. The nickname line uses -1219306572 with `R.string.setting__click_to_sign_in`, or -1219308122 when a nickname is present. The identity line uses -1219295400 with `R.string.setting__sync_between_devices`, or -1219296950.

Here is one concrete case. Say `userInfo` is null. Today `str` becomes null, `stringResource` runs under -1219306572, and the result is drawn in the primary colour at packed size 13. With the helper, `userInfo != null ? userInfo.nickname : null` yields null, so `stringResource` runs under the same key and `nickname` gets the same text. Now say the user has a nickname but no identity. Today the nickname path opens and closes group -1219308122 and draws the nickname. The identity path then calls `stringResource` under -1219295400. The helper does exactly those two things in that order, because the value is checked for null before any group is opened.

Scope needs a little care in a switch like this one, because every case shares one block scope. Removing `num`, `i`, `persistentMap`, `compositionKey` and their numbered siblings leaves nothing dangling. The names `num2`, `num8` and `num9` disappear along with their copies. The new locals `nickname` and `identity` don't clash with names in other cases: variant 7 uses `label`, variant 24 uses `name`, and the identity value is only ever read as the field `userInfo.identity`.

The comments need updating as well. The old comment describing create-while-inserting and the four setters now belongs on `startLayoutNode`'s javadoc. So does the note that the key hash comes from the compound key. At the call sites I'll keep short comments saying which node is opened and which key-hash form it uses. The existing note that the inner column gets the bare factory stays, because it still explains why `modifierFactory` is passed there. The comments about the closing `endGroup(true)` calls stay correct, because the helper only opens nodes and each caller still closes them.

Nothing outside the class should notice. The constructors, the public fields and the meaning of each variant number stay the same. The new methods are private and static. Callers such as `ComposableCache` still build variant 14 with the three-argument form, and `ComposeLambda` still builds variants 4 and 6 the same way. No signature they depend on is touched.

A test for this would compose variants 0 and 17 against a recording composer. It should check that the calls come in the same order as before: hash, locals, materialize, start, create or use, then the setters. It should check that the outer nodes still issue a separate apply for the key hash action while the inner columns go through `CanvasUtils.setKeyHash`. For variant 0 it should also cover the four combinations of null and non-null nickname and identity, and pin the replace-group keys listed above. Separately, it should check that flags 2 skips the body and flags 3 runs it in one of the simpler variants such as 16.

@@ -46,8 +46,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Reused in variant 0 for both text lines: first the nickname, then the identity.
-        String str;
         switch (this.variant) {
             // Builds a row with a 10 padding and full width. It holds an 80 by 80 avatar, a
             // 10-wide spacer, and a column of two text lines.
@@ -55,92 +53,33 @@
                 LiveFlag displayName = (LiveFlag) this.first;
                 UserInfo userInfo = (UserInfo) this.second;
                 ComposerScope composer = (ComposerScope) obj;
-                int num = ((Integer) obj2).intValue();
-                // Passes bit 0 of the flags and whether the low two bits differ from 2. For
-                // example, flags 2 give (0, false) and flags 3 give (1, true). When the check
-                // fails, the else branch skips to the group end instead of running the body.
-                if (composer.shouldExecute(num & 1, (num & 3) != 2)) {
+                // When shouldRun declines the flags, the else branch skips to the group end
+                // instead of running the body.
+                if (shouldRun(composer, obj2)) {
                     VerticalBias verticalBias = MediaHelper.CENTER_VERTICAL;
                     ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
                     ModifierChain m = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifierFactory, 1.0f), 10.0f);
                     ColorScheme colorScheme = ColorSchemeFactory.create(PaddingModifiers.ARRANGE_START, verticalBias, composer, 48);
-                    // Hash of the composer's compound key, written to the node through
-                    // SET_KEY_HASH below.
-                    int i = Long.hashCode(composer.compoundKey);
-                    PersistentMap persistentMap = composer.currentLocals();
-                    ModifierChain modifierChain = ComposeHelpers.materializeModifierGroup(composer, m);
-                    ComposeUiNode.COMPANION.getClass();
-                    CompositionKey compositionKey = DesignTokens.NODE_FACTORY;
-                    // Creates the node through NODE_FACTORY while inserting, otherwise reuses the
-                    // existing one. The setters that follow then write the measure policy, locals,
-                    // key hash and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(compositionKey);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(DesignTokens.SET_MEASURE_POLICY, composer, colorScheme);
-                    ComposerSetters.set(DesignTokens.SET_LOCALS, composer, persistentMap);
-                    ComposerSetters.set(DesignTokens.SET_KEY_HASH, composer, Integer.valueOf(i));
-                    ComposerSetters.apply(composer, DesignTokens.KEY_HASH_ACTION);
-                    ComposerSetters.set(DesignTokens.SET_MODIFIER, composer, modifierChain);
+                    // Outer row node. Its key hash is set and then applied through separate calls.
+                    startLayoutNode(composer, colorScheme, m, true);
                     // The avatar is clipped to 12-radius rounded corners and cropped, and shows
                     // displayName's current value. An avatar drawable serves as its painter.
                     FlowUtils.asyncImage(RoomTransactions.clip(SizeModifiers.size(modifierFactory, 80.0f, 80.0f), CornerShapes.rounded(12.0f)), (String) displayName.getValue(), AppUtils4.painter(R.drawable.avatar_dark, composer), "avatar", ImageScaling.CROP, composer, 28160);
                     DividerRenderer.spacer(composer, SizeModifiers.width(modifierFactory, 10.0f));
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.create(PaddingModifiers.ARRANGE_TOP, MediaHelper.START_HORIZONTAL, composer, 0);
-                    int num2 = Long.hashCode(composer.compoundKey);
-                    PersistentMap persistentMap2 = composer.currentLocals();
                     // The inner column gets the bare modifier factory, so size and padding apply
-                    // only to the outer row.
-                    ModifierChain modifierFactory2 = ComposeHelpers.materializeModifierGroup(composer, modifierFactory);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(compositionKey);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(DesignTokens.SET_MEASURE_POLICY, composer, columnPolicy);
-                    ComposerSetters.set(DesignTokens.SET_LOCALS, composer, persistentMap2);
-                    CanvasUtils.setKeyHash(num2, composer, DesignTokens.SET_KEY_HASH, composer, DesignTokens.KEY_HASH_ACTION);
-                    ComposerSetters.set(DesignTokens.SET_MODIFIER, composer, modifierFactory2);
+                    // only to the outer row. Its key hash goes through CanvasUtils.setKeyHash.
+                    startLayoutNode(composer, columnPolicy, modifierFactory, false);
                     // With no user, or no nickname, the sign-in prompt resource is shown. The
                     // non-null path opens and closes an empty replace group under its own key.
-                    if (userInfo != null) {
-                        str = userInfo.nickname;
-                    }
-                    else {
-                        str = null;
-                    }
-                    if (str == null) {
-                        str = StringUtils.stringResource(composer, -1219306572, R.string.setting__click_to_sign_in, composer, false);
-                    }
-                    else {
-                        composer.startReplaceGroup(-1219308122);
-                        composer.endGroup(false);
-                    }
+                    String nickname = textOrResource(composer, userInfo != null ? userInfo.nickname : null, -1219306572, R.string.setting__click_to_sign_in, -1219308122);
                     // Nickname line in the primary text color with packed size 13.
-                    ComposeUtils.TimelineSlider(str, null, ((ContentColorHolder) composer.consume(Defaults.DEFAULT)).textPrimary, ComposeUiKt.intToPacked(13), null, false, 0, null, 0L, null, 0, 0L, 0, null, composer, 3072, 0, 32754);
+                    ComposeUtils.TimelineSlider(nickname, null, ((ContentColorHolder) composer.consume(Defaults.DEFAULT)).textPrimary, ComposeUiKt.intToPacked(13), null, false, 0, null, 0L, null, 0, 0L, 0, null, composer, 3072, 0, 32754);
                     DividerRenderer.spacer(composer, SizeModifiers.height(modifierFactory, 10.0f));
                     // Same fallback pattern for the second line. It shows identity or the
                     // sync-between-devices prompt, in the secondary color with packed size 11.
-                    if (userInfo != null) {
-                        str = userInfo.identity;
-                    }
-                    else {
-                        str = null;
-                    }
-                    if (str == null) {
-                        str = StringUtils.stringResource(composer, -1219295400, R.string.setting__sync_between_devices, composer, false);
-                    }
-                    else {
-                        composer.startReplaceGroup(-1219296950);
-                        composer.endGroup(false);
-                    }
-                    ComposeUtils.TimelineSlider(str, null, ((ContentColorHolder) composer.consume(Defaults.DEFAULT)).textSecondary, ComposeUiKt.intToPacked(11), null, false, 0, null, 0L, null, 0, 0L, 0, null, composer, 3072, 0, 32754);
+                    String identity = textOrResource(composer, userInfo != null ? userInfo.identity : null, -1219295400, R.string.setting__sync_between_devices, -1219296950);
+                    ComposeUtils.TimelineSlider(identity, null, ((ContentColorHolder) composer.consume(Defaults.DEFAULT)).textSecondary, ComposeUiKt.intToPacked(11), null, false, 0, null, 0L, null, 0, 0L, 0, null, composer, 3072, 0, 32754);
                     // Closes the column node, then the row node, the reverse of the order they
                     // were opened.
                     composer.endGroup(true);
@@ -166,8 +105,7 @@
                 ComposeContent composeContent2 = (ComposeContent) this.first;
                 ConstrainedScope constrainedScope2 = (ConstrainedScope) this.second;
                 ComposerScope composer2 = (ComposerScope) obj;
-                int num3 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(num3 & 1, (num3 & 3) != 2)) {
+                if (shouldRun(composer2, obj2)) {
                     composeContent2.render(constrainedScope2, composer2, 0);
                 }
                 else {
@@ -215,8 +153,7 @@
                 Action1 onItemClick2 = (Action1) this.first;
                 MutableState selectedItem = (MutableState) this.second;
                 ComposerScope composer7 = (ComposerScope) obj;
-                int num4 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute(num4 & 1, (num4 & 3) != 2)) {
+                if (shouldRun(composer7, obj2)) {
                     String label = (String) selectedItem.getValue();
                     FontFamilySpec fontFamily = ((TypographySet) composer7.consume(TypographyLocals.LOCAL)).family;
                     long fontSize = ComposeUiKt.intToPacked(14);
@@ -246,8 +183,7 @@
                 ContextMenuDataSource textContextMenuDataSource = (ContextMenuDataSource) this.first;
                 ContextMenuState textContextMenuState = (ContextMenuState) this.second;
                 ComposerScope composer8 = (ComposerScope) obj;
-                int num5 = ((Integer) obj2).intValue();
-                if (composer8.shouldExecute(num5 & 1, (num5 & 3) != 2)) {
+                if (shouldRun(composer8, obj2)) {
                     boolean playerBufferModel2 = composer8.changed(textContextMenuDataSource);
                     Object contextMenuPopup = composer8.rememberedValue();
                     // A new data source recreates the derived state; the same source reuses it.
@@ -325,8 +261,7 @@
                 ComposableCache cacheOwner = (ComposableCache) this.first;
                 CachedItem slotItem = (CachedItem) this.second;
                 ComposerScope composer13 = (ComposerScope) obj;
-                int num6 = ((Integer) obj2).intValue();
-                if (composer13.shouldExecute(num6 & 1, (num6 & 3) != 2)) {
+                if (shouldRun(composer13, obj2)) {
                     ItemProvider slot = (ItemProvider) cacheOwner.supplier.invoke();
                     Object item = slotItem.key;
                     int i2 = slotItem.index;
@@ -380,8 +315,7 @@
                 ComposeContent composeContent3 = (ComposeContent) this.first;
                 CachedProviderMap localProvider = (CachedProviderMap) this.second;
                 ComposerScope composer14 = (ComposerScope) obj;
-                int num7 = ((Integer) obj2).intValue();
-                if (composer14.shouldExecute(num7 & 1, (num7 & 3) != 2)) {
+                if (shouldRun(composer14, obj2)) {
                     composeContent3.render(localProvider, composer14, 0);
                 }
                 else {
@@ -397,46 +331,18 @@
                 String kind = (String) this.second;
                 LiveFlag onClick = (LiveFlag) this.first;
                 ComposerScope composer15 = (ComposerScope) obj;
-                int num8 = ((Integer) obj2).intValue();
-                if (composer15.shouldExecute(num8 & 1, (num8 & 3) != 2)) {
+                if (shouldRun(composer15, obj2)) {
                     ModifierFactory baseModifier = ModifierFactory.INSTANCE;
                     ModifierChain o = PaddingModifiers.padding(AppHelpers.applyBackground(SizeModifiers.size(baseModifier, 140.0f, 140.0f), ((ContentColorHolder) composer15.consume(Defaults.DEFAULT)).background, CornerShapes.rounded(12.0f)), 20.0f);
                     BrushSource measurePolicy = BorderFactory.boxPolicy(MediaHelper.TOP_START, false);
-                    int i3 = Long.hashCode(composer15.compoundKey);
-                    PersistentMap persistentMap3 = composer15.currentLocals();
-                    ModifierChain modifierChain2 = ComposeHelpers.materializeModifierGroup(composer15, o);
-                    ComposeUiNode.COMPANION.getClass();
-                    CompositionKey compositionKey2 = DesignTokens.NODE_FACTORY;
-                    composer15.startNode();
-                    if (composer15.inserting) {
-                        composer15.createNode(compositionKey2);
-                    }
-                    else {
-                        composer15.useNode();
-                    }
-                    ComposerSetters.set(DesignTokens.SET_MEASURE_POLICY, composer15, measurePolicy);
-                    ComposerSetters.set(DesignTokens.SET_LOCALS, composer15, persistentMap3);
-                    ComposerSetters.set(DesignTokens.SET_KEY_HASH, composer15, Integer.valueOf(i3));
-                    ComposerSetters.apply(composer15, DesignTokens.KEY_HASH_ACTION);
-                    ComposerSetters.set(DesignTokens.SET_MODIFIER, composer15, modifierChain2);
+                    // Outer box node. Its key hash is set and then applied through separate calls.
+                    startLayoutNode(composer15, measurePolicy, o, true);
                     HorizontalAlignment horizontalAlignment = MediaHelper.CENTER_HORIZONTAL;
                     AlignmentPair center = MediaHelper.CENTER;
                     ModifierChain alignedModifier = BoxScopes.INSTANCE.align(baseModifier, center);
                     ColumnMeasurePolicy columnPolicy2 = ColumnPolicies.create(PaddingModifiers.ARRANGE_TOP, horizontalAlignment, composer15, 48);
-                    int num9 = Long.hashCode(composer15.compoundKey);
-                    PersistentMap persistentMap4 = composer15.currentLocals();
-                    ModifierChain modifierFactory3 = ComposeHelpers.materializeModifierGroup(composer15, alignedModifier);
-                    composer15.startNode();
-                    if (composer15.inserting) {
-                        composer15.createNode(compositionKey2);
-                    }
-                    else {
-                        composer15.useNode();
-                    }
-                    ComposerSetters.set(DesignTokens.SET_MEASURE_POLICY, composer15, columnPolicy2);
-                    ComposerSetters.set(DesignTokens.SET_LOCALS, composer15, persistentMap4);
-                    CanvasUtils.setKeyHash(num9, composer15, DesignTokens.SET_KEY_HASH, composer15, DesignTokens.KEY_HASH_ACTION);
-                    ComposerSetters.set(DesignTokens.SET_MODIFIER, composer15, modifierFactory3);
+                    // Inner centered column node. Its key hash goes through CanvasUtils.setKeyHash.
+                    startLayoutNode(composer15, columnPolicy2, alignedModifier, false);
                     // Each null branch opens an empty replace group under a key one less than its
                     // non-null branch: 239867229 against 239867230, and 240324107 against
                     // 240324108.
@@ -490,8 +396,7 @@
                 AnimatedFloat animatedSize = (AnimatedFloat) this.first;
                 MutableState showDialog = (MutableState) this.second;
                 ComposerScope composer17 = (ComposerScope) obj;
-                int num10 = ((Integer) obj2).intValue();
-                if (composer17.shouldExecute(num10 & 1, (num10 & 3) != 2)) {
+                if (shouldRun(composer17, obj2)) {
                     ModifierChain sizedModifier = SizeModifiers.squareSize(AppHelpers3.sizeModifier(animatedSize.value()), 50.0f);
                     // The dialog lambda is remembered with no change key, so it stays bound to the
                     // showDialog captured on first composition.
@@ -556,8 +461,7 @@
                 MutableState playerState = (MutableState) this.first;
                 PlayerViewModel viewModel = (PlayerViewModel) this.second;
                 ComposerScope composer22 = (ComposerScope) obj;
-                int num11 = ((Integer) obj2).intValue();
-                if (composer22.shouldExecute(num11 & 1, (num11 & 3) != 2)) {
+                if (shouldRun(composer22, obj2)) {
                     MediaPlayer player = ((PlayerSnapshot) playerState.getValue()).player;
                     int position = ((PlayerSnapshot) playerState.getValue()).position;
                     int duration = ((PlayerSnapshot) playerState.getValue()).duration;
@@ -581,8 +485,7 @@
                 AnimatedFloat animatedSize2 = (AnimatedFloat) this.second;
                 Function0 onDismiss2 = (Function0) this.first;
                 ComposerScope composer23 = (ComposerScope) obj;
-                int num12 = ((Integer) obj2).intValue();
-                if (composer23.shouldExecute(num12 & 1, (num12 & 3) != 2)) {
+                if (shouldRun(composer23, obj2)) {
                     PaddingModifiers.iconButton(1572864, StringHelper.DISMISS_ICON, onDismiss2, composer23, null, SizeModifiers.squareSize(AppHelpers3.sizeModifier(animatedSize2.value()), 50.0f), null, false);
                 }
                 else {
@@ -620,6 +523,63 @@
     }
 
     /**
+     * Reads the change flags passed as the second invoke argument and asks the composer whether
+     * the body should run. Passes bit 0 of the flags and whether the low two bits differ from 2.
+     * For example, flags 2 give (0, false) and flags 3 give (1, true). A flags value that is not
+     * an Integer throws ClassCastException.
+     */
+    private static boolean shouldRun(ComposerScope composer, Object flags) {
+        int bits = ((Integer) flags).intValue();
+        return composer.shouldExecute(bits & 1, (bits & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The hash
+     * of the composer's compound key and the current locals are read first, then the modifier is
+     * materialized, all before the node starts. The node is created through NODE_FACTORY while
+     * inserting, otherwise the existing one is reused. When splitKeyHash is true, the key hash is
+     * set and KEY_HASH_ACTION applied through separate ComposerSetters calls; otherwise
+     * CanvasUtils.setKeyHash does both. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerScope composer, Object measurePolicy, ModifierChain modifier, boolean splitKeyHash) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        PersistentMap locals = composer.currentLocals();
+        ModifierChain materialized = ComposeHelpers.materializeModifierGroup(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        CompositionKey compositionKey = DesignTokens.NODE_FACTORY;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(compositionKey);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerSetters.set(DesignTokens.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetters.set(DesignTokens.SET_LOCALS, composer, locals);
+        if (splitKeyHash) {
+            ComposerSetters.set(DesignTokens.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+            ComposerSetters.apply(composer, DesignTokens.KEY_HASH_ACTION);
+        }
+        else {
+            CanvasUtils.setKeyHash(keyHash, composer, DesignTokens.SET_KEY_HASH, composer, DesignTokens.KEY_HASH_ACTION);
+        }
+        ComposerSetters.set(DesignTokens.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns value when it is non-null, after opening and closing an empty replace group under
+     * presentKey. Otherwise returns the string resource resId, read under resourceKey.
+     */
+    private static String textOrResource(ComposerScope composer, String value, int resourceKey, int resId, int presentKey) {
+        if (value == null) {
+            return StringUtils.stringResource(composer, resourceKey, resId, composer, false);
+        }
+        composer.startReplaceGroup(presentKey);
+        composer.endGroup(false);
+        return value;
+    }
+
+    /**
      * Fixes variant 18 and stores onDismiss in first and userInfo in second, the slots case 18
      * reads. flags is not stored.
      */
